The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it, or a hardware Enter, in the password field does not log in. Users who type their credentials have to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a login starts. Please let the keyboard move from account to password and submit from the password field. A keyboard submit must not start a second login while one is already in flight.

Right now the only way into the login flow is onClick, which calls goLoginNowTask when the view id matches evrelio_txv_go_login. The two text fields, mEdtUser and mEdtPasswd, are bound in initUI. They get no IME options and no editor action listener. Whatever the keyboard's action key does in those fields is the field's default, which here probably means closing the keyboard or inserting nothing. It never reaches goLoginNow. Someone who types an account and password has to dismiss the keyboard and tap the red button, which is the most common awkwardness on a login form.

The fragment already implements three listener interfaces and routes everything through itself: View.OnClickListener, the popup's item listener and EasyPermissions.PermissionCallbacks. The natural fit is to add TextView.OnEditorActionListener to that implements clause and register the fragment on both fields, the same way initUI registers it for clicks. TextView is already imported, so only EditorInfo and KeyEvent need importing for the listener itself. EvrelioClearEditText is used with setText and getText, and it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget class.

In initUI I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, then attach the listener to both. This overrides whatever the layout declares for imeOptions, which is intended: the screen's behaviour should not depend on the layout file agreeing with the code. I deliberately do not call setSingleLine. On a password field it swaps the transformation method and would show the password in clear text. The password input type already keeps that field on one line.

The listener needs to handle two sources. A soft keyboard reports its action id, NEXT or GO. A hardware Enter arrives with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent, and TextView calls the listener for both key-down and key-up. If I acted on both, a single Enter would start two logins. So the listener computes whether the event is an Enter key, consumes any Enter that is not ACTION_DOWN without doing anything, and acts only on the key-down. On the account field, NEXT or Enter moves focus to mEdtPasswd. On the password field, GO or Enter starts the login. Any other action on either field returns false so the default handling stays.

The submit path calls goLoginNowTask, not goLoginNow. That keeps the storage-permission gate exactly as the button uses it, with RC_WR_EXTERNAL_STORAGE_GOLOGINNOW and its @AfterPermissionGranted re-run. Calling goLoginNow directly would skip the storage check that the class comment says must happen before a login starts.

The in-flight guard is the subtle part. A tap cannot reach goLoginNowTask while a login is running, because goLoginNow disables mTxvLogin and clicks on a disabled view are dropped. The keyboard has no such protection. Without a check, pressing GO while loginCallback is false would run goLoginNow again. That path calls requestLoginTask and sends a second request, and the existing `if (loginCallback)` guard only stops the button from being toggled again. So the listener checks loginCallback itself and consumes the GO without doing anything while it is false. I keep the existing guard inside goLoginNow because it is still needed. When a phone-state grant re-runs goLoginNow, loginCallback is already false from the first run, and the guard prevents a second toggle. I rewrite the comment above that guard, since its current wording about a second tap no longer matches how a repeat can actually arrive.

For the keyboard itself, I add a small private method that gets the InputMethodManager from mEdtPasswd's context and hides the soft input using mEdtPasswd's window token. Both fields share one window, so either token works. Taking the context from the field rather than from the fragment's activity field avoids assuming anything about that field's type. goLoginNow calls this method just before showProgressDialog, inside the branch that has passed validation. The button path and the keyboard path both get it, and a failed validation leaves the keyboard open so the user can fix the empty field at once. On a validation failure the toast is shown and nothing else changes, as today.

There is one more spot where this flow shows up. When the user picks an account from the saved-list popup, onUserListItemClick fills the fields through fillUserText. If the entry carries no saved password and the password field is still empty, the user's next step is to type a password and press GO. So I move focus to mEdtPasswd in that case. fillUserText only writes the password field when the entry has a password. If an earlier password is still in the field, the field is not empty and focus stays where it is. I check the field's text rather than the entry for that reason.

The class header comment describes how the button and loginCallback block repeat taps. I extend it to say that the keyboard's Next moves to the password field, that Go or a hardware Enter starts the same login unless one is in flight, and that the keyboard closes whenever a login passes validation.

Take account "alice" and password "secret", typed on a soft keyboard, with GO pressed in the password field. Today nothing happens toward a login; the user still has to find the button. With the new lines, onEditorAction sees IME_ACTION_GO from mEdtPasswd while loginCallback is true and calls goLoginNowTask. Given storage permission, goLoginNow passes validation and hides the keyboard. It shows the dialog and calls requestLoginTask("2", "alice", MD5.md5("secret")), assuming EvrelioHelper.isMobileNO rejects "alice". It then greys and disables the button and sets loginCallback to false.

Now suppose the user presses GO again before the reply arrives. Today that cannot happen, because there is no keyboard path. With the new lines the listener sees loginCallback false, returns true and sends nothing. Once responseUserInfo, responseLogin's failure branch, onResponseError or a phone-state denial sets loginCallback back to true, GO works again. A hardware Enter in the same state produces a key-down, which is blocked by the same check, and a key-up, which is consumed silently.

Edge cases: an empty account with GO pressed in the password field behaves like the button and shows the account-empty toast. The keyboard stays open because hideSoftInput is not reached. Pressing NEXT in an empty account field still moves to the password field; validation belongs to the submit. If storage permission is missing, GO triggers the same permission request as the button, and the later grant re-runs goLoginNowTask as before.

Apart from the new public onEditorAction method, nothing visible to other classes changes. newInstance, the public permission task methods and the response handlers keep their signatures. Adding an interface to the implements clause does not affect the two places that call EvrelioLoginFragment.newInstance(). A test should pin down four things: GO on the password field with filled fields sends exactly one login request, a second GO before any response sends none, a hardware Enter key-down and key-up pair sends exactly one, and NEXT on the account field leaves focus on the password field without sending anything.

@@ -6,18 +6,24 @@
  * entry, then requests user info, and only a complete user-info reply reports success and closes
  * the screen. The loginCallback flag and the login button's colour and enabled state change
  * together to block repeat taps while a request is in flight, and every failure path restores
- * them.
+ * them. The account keyboard's Next action moves to the password field, and the password
+ * keyboard's Go action or a hardware Enter starts the same login as the button, unless one is
+ * already in flight. The keyboard is closed whenever a login passes validation.
  */
 package com.evrelio.android.sdk.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +63,7 @@
 
 public class EvrelioLoginFragment extends BaseFragment
 		implements View.OnClickListener, UserListPopupWindow.UserListItemClickListener,
-		EasyPermissions.PermissionCallbacks {
+		EasyPermissions.PermissionCallbacks, TextView.OnEditorActionListener {
 
 	private static final int RC_WR_EXTERNAL_STORAGE_GOLOGINNOW = 123;
 
@@ -161,6 +167,11 @@
 	public void onUserListItemClick(SdcardUserEntity entity) {
 		if (Helper.isNotNull(entity)) {
 			fillUserText(entity);
+			// With the password field still empty after filling, the cursor goes there so the
+			// keyboard's Go action is one step away.
+			if (Helper.isEmpty(mEdtPasswd.getText().toString())) {
+				mEdtPasswd.requestFocus();
+			}
 		}
 	}
 
@@ -175,6 +186,33 @@
 		}
 	}
 
+
+	/**
+	 * Keyboard actions for the two input fields. Next, or Enter, in the account field moves to the
+	 * password field. Go, or Enter, in the password field starts the same login as the button. A
+	 * hardware Enter reaches this listener for both key-down and key-up; only the key-down acts
+	 * and the key-up is consumed, so one press never starts two logins. While a login is in
+	 * flight the disabled button cannot be tapped, so the keyboard is held back the same way by
+	 * checking loginCallback.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = Helper.isNotNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (textView == mEdtUser && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			mEdtPasswd.requestFocus();
+			return true;
+		}
+		if (textView == mEdtPasswd && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			if (loginCallback) {
+				goLoginNowTask();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * View ids come from ResUtils at runtime and are not compile-time constants, so they are
@@ -297,6 +335,10 @@
 			showShortToast(ResUtils.getString("evrelio_toast_passwd_cannot_empty"));
 		} else {
 
+			// The keyboard is closed only once validation passes, so an empty-field toast leaves
+			// it open for the correction.
+			hideSoftInput();
+
 			// The dialog is shown before the phone-state check. If that permission is then
 			// requested, the dialog stays up until a grant re-runs this method or a denial clears
 			// it.
@@ -309,8 +351,9 @@
 			} else {
 				requestLoginTask("2", accout, MD5.md5(passwd));
 			}
-			// The guard means a second tap while loginCallback is false sends the request but does
-			// not toggle the button again.
+			// Taps and keyboard submits cannot reach this point while loginCallback is false, but a
+			// phone-state grant re-runs this method after the first run has already cleared it.
+			// The guard keeps that re-run from toggling the button again.
 			if (loginCallback) {
 				mTxvLogin.setBackgroundResource(ResUtils.getDrawableId("evrelio_solid_gray"));
 				mTxvLogin.setEnabled(false);
@@ -319,6 +362,18 @@
 		}
 	}
 
+
+	/**
+	 * Closes the soft keyboard, if it is open, so it does not stay over the progress dialog while
+	 * a login is in flight. The password field supplies the window token because both input
+	 * fields share this window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mEdtPasswd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (Helper.isNotNull(imm)) {
+			imm.hideSoftInputFromWindow(mEdtPasswd.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Binds views, sets register-link visibility and the logo, and leaves the login button red and
@@ -384,6 +439,13 @@
 		findView(ResUtils.getIdentifier("evrelio_txv_register_mobile")).setOnClickListener(this);
 		findView(ResUtils.getIdentifier("evrelio_txv_register_quick")).setOnClickListener(this);
 		findView(ResUtils.getIdentifier("evrelio_txv_forget_passwd")).setOnClickListener(this);
+
+		// The account keyboard moves on to the password field, and the password keyboard submits
+		// the login.
+		mEdtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtUser.setOnEditorActionListener(this);
+		mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPasswd.setOnEditorActionListener(this);
 
 		// fix checkbox click padding
 		EvrelioHelper.checkBoxPadding(mChRememberPasswd);
